The @BindView binder only accepts a View as the place to look up views, while the older @ViewId binder also accepts an Activity. An Activity, or any object whose views live in an Activity's content, cannot have its @BindView fields filled directly. The caller has to dig out a root view first or fall back to @ViewId. Binding with @BindView should work against an Activity the same way it already does against a View. That includes binding an Activity to itself in one call, with the same id translation, label tagging and superclass walk.

Today there are two binding paths. injectViews handles fields marked @ViewId and comes in three public shapes: an Activity bound to itself, a target with an Activity source, and a target with a View source. inject handles fields marked @BindView, but it has only one shape, inject(Object target, View source). It walks target.getClass() and then each im.yixin superclass through getYixinSuperclass. For every annotated field it looks the view up with findView(source, runtimeId(annotation.viewId())). It tags the view with a non-empty label and sets the field. Nothing in that method can take an Activity.

That gap is awkward. The @BindView users all sit on View-based roots: a holder root, the widget itself, a page's getView(), an adapter item view. An Activity that wants @BindView has no direct entry. It has to pass some decor or content view, or it has to keep using @ViewId with the separate tag attribute. The two annotations also drift further apart in what they can do, even though the Activity overloads of injectViews show the file means to support both kinds of source.

The loop body of inject already does the right thing for any source. Only the lookup is tied to View. So I want the loop to exist once and take its source as an Object. A small private lookup helper would dispatch on the source's type. For an Activity it calls findView(Activity, int), for a View it calls findView(View, int), and for anything else it returns null. The existing findView overloads already return null for an id of 0 or a null source, so the helper adds no new failure modes. A null result simply skips the field, as the loop does now with its continue.

I could instead copy the whole loop into a second public method, the way the two injectViews(Class, Object, ...) overloads are copies of each other. That duplication already exists for @ViewId, and I would rather not make a third copy. The public surface should stay typed, so callers still pick between View and Activity at compile time. Only the private walk sees Object. That keeps mistakes such as passing a Fragment or a String from compiling at the call site.

So the public inject(Object, View) keeps its null guard on target and source and then hands off to the shared private walk. A new inject(Object, Activity) does the same. A one-argument inject(Activity) mirrors injectViews(Activity) and binds the activity to itself by calling inject(activity, activity). The guard in the two-argument method covers a null activity, so the one-argument form needs no check of its own. Overload resolution stays clean. An Activity is not a View, so inject(activity, activity) can only resolve to the Activity overload. The current calls pass either this from a View subclass, getView(), itemView or a holder root, and all of those still resolve to the View overload. A literal null as the second argument would become ambiguous, but nothing passes that today, and it would have returned immediately anyway.

The behaviour for View sources must not move at all. The walk still starts at target.getClass(). It still stops at the first superclass outside im.yixin, still translates the annotation id through runtimeId, and still sets the tag only when the label is non-empty. It still calls setAccessible before set and still swallows IllegalAccessException with printStackTrace. The only difference on that path is two instanceof checks in the lookup helper before it reaches the same findView(View, int) call.

Take an example. A FloatMenuWindow-like widget calls inject(this, this) with one @BindView field whose viewId is some R2 id. runtimeId maps it to the matching R id, the helper sees a View and calls findView on it, and the field is set exactly as before. Now take an Activity subclass in im.yixin with the same kind of field. Today inject(this, ...) cannot accept it, and the field stays null unless the author finds a root view by hand. After the change, inject(this) resolves to the Activity overload. The helper calls activity.findViewById with the translated id, and the field holds the view. If the layout lacks that id, the field keeps whatever value it had, the same rule the View path follows.

Some edge cases need care. The source type check uses instanceof, so an Activity subclass and any View subclass are both caught. If the Activity has not set its content view yet, findViewById returns null and every field is skipped, which matches injectViews(Activity). The synchronized runtimeId map is shared between both paths, so the first call from either builds it once. I also need the Javadoc on inject to stay accurate. It currently describes filling from views under source, which still holds, and the new overloads get their own short comments saying where views are looked up.

A test should first pin that a View source binds exactly as before, tag included. It should then check that an Activity source fills a @BindView field declared on an im.yixin superclass of the activity. It should check that a missing id leaves the field untouched. It should also confirm that inject(activity) and inject(activity, activity) give the same result. A last check covers a null target or source: both public overloads should return without touching anything.

@@ -72,6 +72,19 @@
 	public static <T> T findView(View v, int id) {
 		return v != null && id != 0 ? (T)v.findViewById(id) : null;
 	}
+
+	/**
+	 * Looks id up under source, which is an Activity or a View; any other source gives null.
+	 */
+	private static View findBound(Object source, int id) {
+		if (source instanceof Activity) {
+			return findView((Activity) source, id);
+		}
+		if (source instanceof View) {
+			return findView((View) source, id);
+		}
+		return null;
+	}
 	
 
 	public static void injectViews(Activity activity) {
@@ -84,6 +97,14 @@
 
 	public static void injectViews(Object target, View source) {
 		injectViews(target.getClass(), target, source);
+	}
+
+	/**
+	 * Fills the @BindView fields of an Activity and of its im.yixin superclasses from its own
+	 * content, the way injectViews(Activity) fills @ViewId fields.
+	 */
+	public static void inject(Activity activity) {
+		inject(activity, activity);
 	}
 
 	/**
@@ -126,13 +147,30 @@
 		if (target == null || source == null) {
 			return;
 		}
+		bindViews(target, source);
+	}
+
+	/**
+	 * Same as inject(Object, View), but views are looked up in the content of the given Activity.
+	 */
+	public static void inject(Object target, Activity source) {
+		if (target == null || source == null) {
+			return;
+		}
+		bindViews(target, source);
+	}
+
+	/**
+	 * The @BindView walk shared by both inject overloads; source is an Activity or a View.
+	 */
+	private static void bindViews(Object target, Object source) {
 		for (Class clazz = target.getClass(); clazz != null; clazz = getYixinSuperclass(clazz)) {
 			for (final Field field : clazz.getDeclaredFields()) {
 				BindView annotation = field.getAnnotation(BindView.class);
 				if (annotation == null) {
 					continue;
 				}
-				View v = ViewUtil.findView(source, runtimeId(annotation.viewId()));
+				View v = findBound(source, runtimeId(annotation.viewId()));
 				if (v == null) {
 					continue;
 				}
